Installing an older build over a database written by a newer schema version makes the helper fail when the database is opened, so the app cannot start until its data is cleared. A downgrade should rebuild the local schema just as an upgrade does.

The helper handles only two cases today. onCreate builds every table on first open, and onUpgrade runs when DB_VERSION is above the stored version. onUpgrade drops each named table with DROP TABLE IF EXISTS and then calls onCreate. The class does not override onDowngrade, so SQLiteOpenHelper keeps its default, which throws an SQLiteException when the stored version is higher than DB_VERSION. In practice, a device that once ran a build with a higher version and then gets an older build reinstalled crashes on the first getReadableDatabase or getWritableDatabase call. The provider creates this helper, so every query through it fails.

The code already shows how a schema mismatch is handled: discard everything and rebuild. The data here is mostly a server-side cache, and the existing comments already accept that an upgrade wipes all rows, the pending_ ones included. So onDowngrade can delegate to onUpgrade instead of needing its own drop list. Delegating keeps a single list of DROP statements, so a table added later only has to be registered in one place. Writing a per-version downgrade path would mean knowing schemas that this build has never seen, which is impossible.

One edge case: a newer schema may have created tables whose names this build does not know. Those are not dropped. They stay in the file unused, and onCreate does not collide with them, because every table it creates has just been dropped by name. The DB_VERSION comment currently describes only the upgrade path, so it should also say that a lower stored version leads to the same wipe. A test should open a database whose stored version is 2 against DB_VERSION 1 and check three things: the open succeeds, every table exists and is empty, and the stored version becomes 1.

With stored version 2 and DB_VERSION 1, opening the database currently throws, and no table is usable. With the new override, all named tables are dropped, every table onCreate builds is recreated empty, and the version is set to 1. With stored version 1 and DB_VERSION 1, neither callback runs in either case, so existing installs on the same version behave exactly as they do now.

@@ -23,7 +23,9 @@
     public static final String DATABASE_NAME = "rtmsummit.db";
     /**
      * Raising this makes the framework call onUpgrade on existing installs, which wipes every
-     * table, the pending_ ones included, before recreating them.
+     * table, the pending_ ones included, before recreating them. A stored version above this one
+     * (an older build installed over a newer database) makes the framework call onDowngrade,
+     * which wipes and recreates the tables the same way instead of failing to open.
      */
     private static final int DB_VERSION = 1;
 
@@ -345,4 +347,13 @@
         // again for this connection.
         onCreate(db);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the stored version is newer than
+        // DB_VERSION, so the database could not be opened at all. This build cannot know the newer
+        // schema, so it rebuilds its own tables exactly as an upgrade does, discarding all rows.
+        // Tables that only a newer schema created are not named here and are left in the file.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
